Copper ore veins only replace plain stone. Wherever a vein runs through the granite, diorite or andesite patches that generate inside stone, those spots stay stone-variant and the vein looks cut off. Veins should also replace those three natural stone types.

The overworld ore feature's rule test decides which blocks a vein may overwrite. Today its func_215181_a accepts a block only if it equals the block of Blocks.field_150348_b's default state. Every other block is rejected. OreFeature places the vein's blocks one at a time and asks the rule test about each one. So a vein that overlaps a granite, diorite or andesite blob turns only its stone positions into copper ore and leaves the rest unchanged. Take a vein attempt of size 9 whose blocks fall half in stone and half in a diorite pocket. It gives roughly half the ore it could. With the new test, the diorite positions become ore too. Dirt, gravel, air and ores still fail the test and stay untouched.

I widen the match inside the existing anonymous rule test rather than building a different kind of rule test, such as a tag match. Nothing in this code already refers to a tag that covers exactly these blocks. The comparison style the file already uses also extends naturally to a few more block references: Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g, the natural granite, diorite and andesite. I leave the polished variants out because they never appear in generated terrain. I keep the stone check exactly as it is written, and I keep ignoring the state's other properties.

The BlockMatchRuleTest constructor still receives stone, and func_215180_a still returns the same IRuleTestType. Those matter only if the rule test is ever serialized. This instance probably lives only at runtime, so I leave them alone rather than invent a new rule test type. The dimension check, vein size 9, height 70, spread and count 20 stay as they are.

Two comments become false and need mending: the header's claim that the feature replaces only one specific block type, and the comment above func_215181_a. A test should pin down three things: the rule test returns true for stone, granite, diorite and andesite; it returns false for a polished variant and for something like dirt; and placement still refuses outside the overworld.

@@ -2,8 +2,8 @@
  * Registers an ore block with its item and injects an ore vein feature into world generation. The
  * constructor subscribes this element to the Forge event bus, which is what lets
  * addFeatureToBiomes run on each biome load. Each call appends a supplier to the underground ore
- * stage; the feature it builds refuses to place outside one dimension and only replaces blocks of
- * one specific type with this block's default state.
+ * stage; the feature it builds refuses to place outside one dimension and only replaces stone and
+ * the natural granite, diorite and andesite found inside it with this block's default state.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -75,11 +75,16 @@
 					}
 				}
 						.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-							// Matches a block only when its block equals the block of
-							// Blocks.field_150348_b's default state; the state's other properties
-							// are ignored.
+							// Matches a block when its block equals the block of
+							// Blocks.field_150348_b's default state, or is natural granite, diorite
+							// or andesite, so veins are not cut off where they cross those patches;
+							// the state's other properties are ignored.
 							public boolean func_215181_a(BlockState blockAt, Random random) {
-								return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+								Block blockType = blockAt.func_177230_c();
+								return blockType == Blocks.field_150348_b.func_176223_P().func_177230_c()
+										|| blockType == Blocks.field_196650_c
+										|| blockType == Blocks.field_196654_e
+										|| blockType == Blocks.field_196656_g;
 							}
 
 							protected IRuleTestType<?> func_215180_a() {
